The drop-down menu has no answer to a list of actions taller than the space beside its anchor. The rows sit in a plain vertical layout, so those that do not fit are cut off and cannot be reached or tapped. Let such a menu stay within the space available above or below the anchor, and let the user scroll to the remaining actions. It should start at the first action every time it opens. Menus that already fit should keep their present size, and a height that a caller sets on the popup must still be respected.

The popup gives its window a vertical LinearLayout called `list` as its content and asks for WRAP_CONTENT in both directions. Each action becomes one row through `list.addView(item)`, and then `showAsDropDown(anchor)` runs with no look at how much space there is. For a handful of rows this is fine. For a long list the window wants more height than the screen can offer on either side of the anchor, and a LinearLayout does not scroll, so whatever falls outside the window is simply lost to the user.

An example makes it concrete. Suppose the larger free strip beside the anchor leaves 600 pixels for content and twelve rows measure 80 pixels each. The content wants 960 pixels. Today the window still asks for WRAP_CONTENT, and at least 360 pixels of rows have no place in that strip. The platform may slide the window over the anchor to win some height back, but past the screen edge nothing helps, because there is no gesture that brings a hidden row into view.

The first half of the remedy is a ScrollView around `list`. On its own it is probably not enough. With WRAP_CONTENT the window may still grow to the whole screen and cover the anchor, and how a window of unknown height gets placed is left to the platform. So I also want a definite height whenever the rows do not fit. PopupWindow already offers `getMaxAvailableHeight(anchor)`, which answers for the roomier of the two sides, and that is exactly the bound I need. A fixed maximum number of rows would be simpler, but it would ignore where the anchor sits and how large the user's font is. A ListView would scroll too, but it needs an adapter and a different way to handle taps, which is much more change than the problem asks for.

The comparison needs the height of the rows before the window exists, so `fitHeight` measures `list` itself, with an unlimited height and a width of at most the visible frame less the background's side padding. The width matters because a long title may wrap and make its row taller. The platform may settle on a narrower width than I measure with, so a menu close to the limit could be judged to fit when it slightly does not. Even then the ScrollView keeps every row reachable, so I accept the estimate.

Background padding needs care. The bound from `getMaxAvailableHeight` already has the background's top and bottom padding taken off, while the height given to `setHeight` covers the whole window, padding included. I therefore compare the bare rows with the bare room and add the padding back only to the result. With 8 pixels of padding at the top and bottom, the example compares 960 with 600 and returns 616. Two rows of 80 pixels compare 160 with 600 and return WRAP_CONTENT, which is what the constructor asks for today.

Returning WRAP_CONTENT for everything that fits is deliberate. I could always set the measured height, but that would put my own measurement in charge of menus that work now. EventInfoActivity clears the actions, adds its own and calls `show(v)`, probably with a short list, so its menu should keep the size it has.

There is one awkward case at the other end. If the anchor nearly fills the window, the room on both sides can be close to nothing, and a window cut down to that would be useless or even invisible while still holding focus. Below 48dp, which is 96 pixels at density 2, I leave the height at WRAP_CONTENT and let the platform place the window as it does now. A room of 60 pixels at that density takes this path. An empty list is safe as well, since it measures no rows and gets WRAP_CONTENT whatever the room is.

Setting a height inside `show` must not trample on callers, because `setHeight` is public on PopupWindow. I keep the last height the popup chose for itself in `fittedHeight`, starting at WRAP_CONTENT, and choose again only while `getHeight()` still equals it. A caller who sets 300 keeps 300, and rows beyond that now scroll. The same check lets a menu that was limited once return to WRAP_CONTENT when it is later shown with fewer actions.

Scrolling brings some state with it. The same ScrollView serves every show, so without a reset a menu closed near its end could reopen there, and I move it back to the top each time. I also keep the scroll bar from fading, since a menu that happens to end exactly at a row border would otherwise give little sign that more follows. A caller can notice one more thing: `getContentView()` now returns the ScrollView and not the LinearLayout. I know of no caller that depends on this, but it has to be checked.

A test on a device or emulator should pin down a long list that stays inside the visible frame and whose last row can be scrolled to and tapped, with its own action and index reported. It should also show that a short list leaves `getHeight()` at WRAP_CONTENT, that a long show followed by a short one returns there, that a height set by the caller survives `show`, and that a second opening starts at the first row.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of actions and, at each show(), rebuilds one text row per action in a vertical
- * layout and drops the window below the anchor. Changes to the actions or the text colour take
+ * layout and drops the window below the anchor, or above it when the platform finds no place
+ * below. Rows that need more height than there is beside the anchor scroll inside a window cut
+ * to that height; each show() starts at the first row. Changes to the actions or the text colour take
  * effect only at the next show(). A tap dismisses the window first, then hands the listener the
  * action with its position in the list.
  */
@@ -8,12 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.prinerex.bean.ActionItem;
@@ -23,13 +28,20 @@
 
 /**
  * A small menu that drops down under the view it is shown at, one line per action; tapping a
- * line closes the menu and reports the action and its index.
+ * line closes the menu and reports the action and its index. A menu too tall for the space
+ * beside that view scrolls.
  */
 public class TitlePopup extends PopupWindow {
     public interface OnItemOnClickListener {
         void onItemClick(ActionItem item, int index);
     }
 
+    // With less room than this beside the anchor, the platform is left to place the window.
+    private static final int MIN_ROOM_DP = 48;
+
+    // Height chosen by the last show(); any other height was set by a caller and is kept.
+    private int fittedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private final ScrollView       scroller;
     private final Context          context;
     private final LinearLayout     list;
     private final List<ActionItem> actions = new ArrayList<>();
@@ -41,7 +53,11 @@
         this.context = context;
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        setContentView(list);
+        scroller = new ScrollView(context);
+        // A bar that stays visible tells the user that more rows follow.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(list);
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable with outside touches enabled lets a tap outside the popup close it.
@@ -92,6 +108,37 @@
             });
             list.addView(item);
         }
+        // The previous show may have left the rows scrolled down.
+        scroller.scrollTo(0, 0);
+        if (getHeight() == fittedHeight) {
+            fittedHeight = fitHeight(anchor);
+            setHeight(fittedHeight);
+        }
         showAsDropDown(anchor);
     }
+
+    /**
+     * Returns WRAP_CONTENT when the rows fit above or below the anchor, otherwise the height of
+     * the tallest window that does.
+     */
+    private int fitHeight(View anchor) {
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) background.getPadding(padding);
+
+        // Long titles wrap, so the height of the rows depends on the width they may take.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int maxWidth = Math.max(0, frame.width() - padding.left - padding.right);
+        list.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // The room excludes the background's padding, but the window height includes it.
+        int room = getMaxAvailableHeight(anchor);
+        int minRoom = (int) (MIN_ROOM_DP * context.getResources().getDisplayMetrics().density);
+        if (list.getMeasuredHeight() <= room || room < minRoom) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return room + padding.top + padding.bottom;
+    }
 }
